Binding an order row looks up the status label, the cancel button and the action button again every time one of them is touched, so the same three ids are repeated through both state branches and the tap handlers. Each should be looked up once per bind, with rows looking and responding exactly as before.

Three views matter here: Item_MyOrder_State, Item_MyOrder_Cancel and Item_MyOrder_ToStudy. Each branch of the bean.state check calls findViewById four times, twice of them for Item_MyOrder_State, and the listener setup then looks up the other two again. That makes ten lookup expressions in the source and six calls per bind for three views. The cost at runtime is small, but the repetition hides what really differs between the branches, which is a colour, two texts and a visibility. It also means that changing one id requires edits in three or four spots.

I will resolve the three views into locals just before the state check and use those locals in both branches and in the two listener registrations. I considered moving the differing values into conditional expressions and dropping the if/else, but that would spread the state comparison over several statements, and the two-branch shape already reads well. Caching the views in a holder is also possible, but onBindView receives itemView and not the holder, so that would probably touch the base adapter for little gain. Locals keep the work inside this one method.

For a bean with state "0", the present lines look up Item_MyOrder_State twice, set the colour #F06215 and the text "未付款", show cancel, set the action text to "去支付", and then look up cancel and the action button again for their listeners. With the locals, the same calls reach the same views after three lookups. For state "1", or a null state, the else branch still sets "去学习", hides cancel and shows "已付款" in black_999999, again with three lookups instead of six.

The locals have to be taken from itemView on every bind, not kept in the adapter, because each row has its own views. The order of the setter calls within each branch stays as it is, and so do the onItemClick checks inside the two lambdas. OrderFragment builds the adapter with mActivity and an empty list, and the constructor is not involved. A test should bind one row view first with state "0" and then with another state, and check the label text, the cancel visibility and the action text after each bind. It should also check that a tap on cancel reaches other and a tap on the action button reaches click, both with the bean and position of the latest bind, because swapping two of the locals is the likeliest mistake.

@@ -60,29 +60,32 @@
             itemView.findViewById<ImageView>(R.id.Item_MyOrder_Photo)
         )
 
+        val stateView = itemView.findViewById<TextView>(R.id.Item_MyOrder_State)
+        val cancelView = itemView.findViewById<TextView>(R.id.Item_MyOrder_Cancel)
+        val toStudyView = itemView.findViewById<TextView>(R.id.Item_MyOrder_ToStudy)
         // This is a string comparison, so a null state or any value other than "0" takes the paid
         // branch. Both branches set the label colour, label text, cancel visibility and action
         // text, so a reused row shows only the current bean's state.
         if (bean.state == "0") {
-            itemView.findViewById<TextView>(R.id.Item_MyOrder_State).setTextColor(Color.parseColor("#F06215"))
-            itemView.findViewById<TextView>(R.id.Item_MyOrder_State).text = "未付款"
-            itemView.findViewById<TextView>(R.id.Item_MyOrder_Cancel).visi()
-            itemView.findViewById<TextView>(R.id.Item_MyOrder_ToStudy).text = "去支付"
+            stateView.setTextColor(Color.parseColor("#F06215"))
+            stateView.text = "未付款"
+            cancelView.visi()
+            toStudyView.text = "去支付"
         } else {
-            itemView.findViewById<TextView>(R.id.Item_MyOrder_ToStudy).text = "去学习"
-            itemView.findViewById<TextView>(R.id.Item_MyOrder_Cancel).gone()
-            itemView.findViewById<TextView>(R.id.Item_MyOrder_State).setTextColor(UIUtils.getColor(R.color.black_999999))
-            itemView.findViewById<TextView>(R.id.Item_MyOrder_State).text = "已付款"
+            toStudyView.text = "去学习"
+            cancelView.gone()
+            stateView.setTextColor(UIUtils.getColor(R.color.black_999999))
+            stateView.text = "已付款"
         }
 
         // Each lambda captures this bind's bean and position, and does nothing while onItemClick
         // is null.
-        itemView.findViewById<TextView>(R.id.Item_MyOrder_Cancel).setOnDoubleClickListener {
+        cancelView.setOnDoubleClickListener {
             if (onItemClick != null) {
                 onItemClick?.other(bean, position)
             }
         }
-        itemView.findViewById<TextView>(R.id.Item_MyOrder_ToStudy).setOnDoubleClickListener {
+        toStudyView.setOnDoubleClickListener {
             if (onItemClick != null) {
                 onItemClick?.click(bean, position)
             }
